Opening a file through the external open action is fragile. If the user picks a file that does not exist or cannot be read, an error appears and the whole action ends, so they have to start it again to fix a simple typo. Worse, if the "All files" filter (or any filter that does not name a format) is active, the action fails with an uncaught cast error after it has already opened the file. The chooser should come back after a bad pick. The format should be found from a matching format filter when the active filter has none. If no filter matches, the user should get a clear error.

Today realActionPerformed shows the chooser inside a loop that only repeats when showOpenDialog itself throws. Once the dialog returns, the approved file is checked with f.exists(). A missing file produces MSG_FILE_NON_EXIST and the method simply falls off the end. An unreadable file or a directory gets as far as new FileInputStream(f), which throws FileNotFoundException. The IOException catch then turns it into MSG_FILE_CANT_READ, and again the action is over. Either way the user's selection is thrown away and they have to trigger the action a second time.

The format handling has a sharper problem. The format is read with ((TEFileFilter)dialog.getFileFilter()).getFormat(), and the existing comment admits that the cast fails if the selected filter is not a TEFileFilter. The chooser probably offers an accept-all filter by default, and that is a perfectly normal choice for a user. If it is selected, the result is a ClassCastException. Only IOException and TEException are caught, so it escapes realActionPerformed entirely. It also happens after the FileInputStream has been opened, and nothing ever closes that stream.

What I want is for a wrong pick to send the user back to the chooser rather than out of the action. A missing file and an unreadable file count as wrong picks. Alongside that, the format should be resolved without a blind cast. If the selected filter is a TEFileFilter, its format wins exactly as today. Otherwise the chooser's choosable filters are scanned for the first TEFileFilter whose accept returns true for the file. If none matches, the user is told the format is unknown, and the action ends with an error dialog, like the other failures after selection.

I pull the chooser loop out into a private chooseFile method. It keeps the existing behaviour of showing "Type correct file name!" and retrying when showOpenDialog throws. It returns null when the dialog is not approved. It loops back after showing MSG_FILE_NON_EXIST for a file that does not exist, or MSG_FILE_CANT_READ for something that is not a plain file or cannot be read. It returns the file only when it passes both checks. With that, the sres variable disappears from realActionPerformed, and the approval test becomes a test on the returned file.

I could have wrapped the whole old body in an outer loop instead. That would reindent the operation setup and document installation, and it would mix the "which file" question with the "read it" question. A separate method keeps realActionPerformed shaped as it is now. Its remaining job is to get the file, work out the format, open the stream, run the operation and install the document, and that code stays untouched at its current indentation.

Format resolution goes into a private resolveFormat(File) helper. It uses instanceof rather than a cast. dialog.getFileFilter() may return null when no filter is selected, and instanceof handles that naturally, falling through to the scan. The scan uses getChoosableFileFilters() and FileFilter.accept. Both are on the Swing chooser API, and I take dialog to be a JFileChooser because it already answers showOpenDialog, getSelectedFile and getFileFilter. That needs an import of javax.swing.filechooser.FileFilter. There is no clash, because the file imports java.io classes one by one and not java.io.FileFilter. TEFileFilter must already extend the Swing FileFilter, or the present cast from getFileFilter() would not compile.

Why not reopen the chooser on an unknown format too? I considered it. The format is not a property of the file itself. It depends on which filters the chooser offers. Keeping that decision in realActionPerformed, next to where the format is handed to the operation, keeps chooseFile about the file alone. An unknown format is also rarer than a typo in the name, and the error makes the fix clear: pick a format filter. So after chooseFile returns, realActionPerformed calls resolveFormat and shows the new message when the result is null. The existing else branch carries on with the stream and the operation.

The new message is a plain string constant, following the literal style of "Type correct file name!" and "File was opened". I do not look it up through TETextAction.resources. A key that the bundle probably does not contain would make getString throw while the class loads, and that would break every construction of the action, including new TEExternalOpenAction() in the editor kit. I give it its own comment, so the existing note that "both messages are looked up once" stays true.

Ordering matters for the leak. Resolving the format now happens before new FileInputStream(f), so a missing format never opens a stream. The rest stays as it is: the operation lookup, the init map with the format, stream and parent directory, perform inside try/finally with fin.close(), and validate, setDocument, setFileToDocument and the "File was opened" dialog. The IOException catch still covers opening, reading and closing. It now also covers a file that vanishes between the check in chooseFile and the open.

Take a user who types "missing.txt", which does not exist. Today they see MSG_FILE_NON_EXIST and the action ends. With the new lines they see the same message and the chooser opens again. Now take an existing readable file chosen while the accept-all filter is active, where one of the chooser's TEFileFilters accepts that file's name. Today that is an uncaught ClassCastException and a leaked stream. With the new lines the format comes from that accepting filter, and the document opens as if the user had selected the filter by hand. If no TEFileFilter accepts the file, the user gets "Unknown file format!" and nothing is opened.

There are a few edge cases. A directory approved by typing its path used to end with MSG_FILE_CANT_READ through the IOException path. Now it gets the same message and the chooser returns. A selected TEFileFilter whose getFormat returns null used to hand null to the operation. Now that null reads as "no format", and the user sees the unknown-format error instead. I think that is the better outcome, but it is a visible difference. Cancel still leaves the document untouched, and the existing comment about that stays accurate in front of the new null check.

The file header comment describes the flow in detail. It currently says the chooser is shown until it returns without throwing, and that the format comes from the selected filter. I rewrite it to describe the retry after bad picks, the filter lookup and the unknown-format error. I also remove the inline comment about the cast failing, since the cast no longer happens blindly.

A test should pin down several things. A stubbed chooser that first approves a nonexistent file and then cancels should produce one MSG_FILE_NON_EXIST dialog and no setDocument call. An unreadable file should produce MSG_FILE_CANT_READ followed by a second showing of the chooser. With a non-TEFileFilter selected and a TEFileFilter that accepts the file, the init map should receive that filter's format under "Init.Param.Key.Format". With no accepting filter there should be an unknown-format dialog and no operation call. Finally, a selected TEFileFilter should still win even when another filter would also accept the file.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a file, reads it through a read-from-stream external operation and installs
  * the resulting document in the text component. The chooser is created on first use and preset by
- * setFile, then shown until it returns without throwing. On approval the file is checked, opened
- * as a stream and passed with the selected filter's format and the file's parent directory to the
- * operation. The stream is closed before the returned document is validated, set on the component
- * and tied to the file. IOException and TEException end the action with an error dialog.
+ * setFile, then shown again after every throw and after every pick of a missing or unreadable
+ * file, until the user cancels or picks a usable file. The format comes from the selected filter
+ * when it is a TEFileFilter, otherwise from the first TEFileFilter that accepts the file; without
+ * one the action ends with an error dialog. The file is then opened as a stream and passed with
+ * the format and the file's parent directory to the operation. The stream is closed before the
+ * returned document is validated, set on the component and tied to the file. IOException and
+ * TEException end the action with an error dialog.
  */
 package com.elsavo.editor.view.testing.action.external;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Action to open file using external operations
@@ -43,6 +47,10 @@
 					TETextAction.resources.getString("MSG_FILE_NON_EXIST");
 	private final static String MSG_FILE_CANT_READ = 
 					TETextAction.resources.getString("MSG_FILE_CANT_READ");
+	/**
+	 * Shown when no file filter of the chooser names a format for the chosen file.
+	 */
+	private final static String MSG_UNKNOWN_FORMAT = "Unknown file format!";
 
 	/**
 	 * Constructor: sets action title
@@ -64,29 +72,17 @@
 			initDialog();
 		}
 		setFile();
-		int sres = -1;
-		// If showing the chooser throws, an error is shown and the chooser reopens; only a normal
-		// return leaves the loop.
-		while (true) {
+		File f = chooseFile();
+		// Cancel or error leaves the current document untouched.
+		if (f != null) {
 			try {
-				sres = dialog.showOpenDialog(parent);
-			} catch (Exception e1) {
-				TEJOptionPane.showErrorMessage(parent, "Type correct file name!");
-				continue;
-			}
-			break;
-		}
-		// Cancel or error leaves the current document untouched.
-		if (sres == JFileChooser.APPROVE_OPTION) {
-			File f = dialog.getSelectedFile();
-			try {
-				if (!f.exists()) {
-					TEJOptionPane.showErrorMessage(parent, MSG_FILE_NON_EXIST);
+				// The format is resolved before the stream is opened, so an unknown format opens
+				// nothing.
+				String format = resolveFormat(f);
+				if (format == null) {
+					TEJOptionPane.showErrorMessage(parent, MSG_UNKNOWN_FORMAT);
 				} else {
 					FileInputStream fin = new FileInputStream(f);
-					// The format comes from whichever filter is selected, so the filter must be a
-					// TEFileFilter or the cast fails.
-					String format = ((TEFileFilter)dialog.getFileFilter()).getFormat();
 					ExternalOperation operation;
 					// With a bean present, the operation is taken from the external operation
 					// factory of its underlying TETextComponent.
@@ -133,4 +129,55 @@
 		}
 	}
 
+	/**
+	 * Shows the file chooser until the user cancels or picks a file that exists and can be read.
+	 * A throw while showing the chooser, a missing file and an unreadable file each produce an
+	 * error dialog and bring the chooser back.
+	 * 
+	 * @return	the chosen file or null if the chooser was not approved
+	 */
+	private File chooseFile() {
+		while (true) {
+			int sres;
+			try {
+				sres = dialog.showOpenDialog(parent);
+			} catch (Exception e1) {
+				TEJOptionPane.showErrorMessage(parent, "Type correct file name!");
+				continue;
+			}
+			if (sres != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File f = dialog.getSelectedFile();
+			if (!f.exists()) {
+				TEJOptionPane.showErrorMessage(parent, MSG_FILE_NON_EXIST);
+			} else if (!f.isFile() || !f.canRead()) {
+				TEJOptionPane.showErrorMessage(parent, MSG_FILE_CANT_READ);
+			} else {
+				return f;
+			}
+		}
+	}
+
+	/**
+	 * Finds the format for the chosen file. The selected filter decides when it is a
+	 * TEFileFilter; otherwise the first choosable TEFileFilter that accepts the file is used.
+	 * 
+	 * @param	f the chosen file
+	 * @return	the format or null if no TEFileFilter names one for the file
+	 */
+	private String resolveFormat(File f) {
+		FileFilter selected = dialog.getFileFilter();
+		if (selected instanceof TEFileFilter) {
+			return ((TEFileFilter)selected).getFormat();
+		}
+		FileFilter[] filters = dialog.getChoosableFileFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] instanceof TEFileFilter && filters[i].accept(f)) {
+				return ((TEFileFilter)filters[i]).getFormat();
+			}
+		}
+		return null;
+	}
+
 }
